Timed words often don't appear in the line text exactly as spelled. They may differ in capitals, punctuation or apostrophes, for example "hello" against "Hello," or "dont" against "Don't". Today such a word is still given a range at the current search position, and that range can cover the wrong characters. The wrong highlight can then shift every word that follows it.

Words should be found even when only their case or punctuation differs. A word that truly cannot be found should take the untimed text between its matched neighbours, not invent a position. A timed word that runs past the end of the text should no longer stop matching for the words that follow it.

Right now the range mapping works like this. It walks the timed words in order with one forward cursor, searchFrom. For each non-empty word it calls m0 with ignoreCase false. If that returns a non-negative index, the cursor jumps there. If it returns a negative index, the cursor stays where it is, and the range is built anyway. It runs from the cursor for the word's length, clamped to the text length. The cursor then moves to the range end, and the loop breaks as soon as the cursor reaches the end of the text or the range comes out empty.

The weak spot is the not-found case. The comment above the loop admits it: "If m0 returns a negative result, the range starts at the current search position anyway." A lookup that fails therefore still produces a range, just at whatever position the cursor holds. Take the text "Hello, world" with the words "hello" and "World". The exact search for "hello" fails, so the range is [0,5). That happens to be right, but only by accident. The cursor is now 5. "World" is also not found exactly, so its range is [5,10), which covers ", wor". The second word lights up the comma, the space and part of the word. Since the cursor moves to 10, the error also limits where any later word can be found.

A second example is "I love you" with the words "I", "luv", "you". Today "I" gets [0,1) and "luv" is not found, so it gets [1,4), which is " lo". "you" is found at 7 and gets [7,10). The middle highlight covers a space and half a word, while "ve" is never claimed. Lyric word lists often use different spelling, case or punctuation than the display text, so this is not rare.

I want the matching to be tolerant in steps. The first step is a plain case-insensitive search from the cursor, using String.regionMatches with ignoreCase true at each position. Every exact match is also a case-insensitive match, and the scan returns the earliest hit. So the results change only where the exact search would have picked a later occurrence, or none at all.

I considered keeping the exact m0 search first and trying the looser forms only after it fails. I decided against it. For "the" in "The cat the", the exact search finds index 8 and skips the earlier "The" at 0. Words are sung in order, so the earliest acceptable position after the previous word is the better guess.

The second step ignores everything that is not a letter or digit. I build a key from the word's letters and digits, lowercased. Then I look for a place in the text where a word starts and its letters and digits spell the key. Punctuation inside the text is skipped, but whitespace stops the attempt, so the key never joins two separate words. The match also has to end at a word boundary. Without these anchors, short keys would match in the middle of other words. For example, "in" would match the "in" at the end of "skin" in "skin now". The start anchor is waived at the cursor itself, because the previous range may legitimately end in the middle of a word. For "dont" against "Don't stop", the key is "dont". It starts at 0, skips the apostrophe and ends at 5 before the space, so the range covers "Don't".

For words that neither step finds, I use the structure of the line instead of guessing a position. Once all words have been tried, each run of unmatched words lies between known positions. On the left is the end of the previous matched word, or 0. On the right is the start of the next matched word, or the end of the text. I split that gap into whitespace-separated tokens and give them out in order, one per unmatched non-empty word. If there are more tokens than words, the last word in the run takes the rest, up to the end of the last token. That covers cases like "gonna" against "going to". If there are fewer tokens than words, the words left over get no range.

With this, "luv" in "I love you" gets [2,6), the whole of "love". In "Hello, world", "hello" gets [0,5) by the case-insensitive step and "World" gets [7,12). Neither word drags the other out of place.

This means two passes over the words, so I keep two int arrays for starts and ends, indexed like words. The first pass fills in the matches and only moves the cursor on a real match. Words that are empty, or that come up when the cursor has already reached the end of the text, are marked unmatched. The gap pass then fills what it can, and finally I build WordRange objects in word order for every entry with a positive length.

Matches never move backwards. Each search starts at the previous match end, and every gap lies between a match end and a later match start. So the list keeps the order the existing consumers rely on: ranges ordered and not overlapping. The two matching steps and the gap filling go into private static helpers at the end of the class. This keeps the composer block readable, and since the helpers don't touch the composer they don't change slot order. The header comment says the blocks must run in the same order on every pass. The slot for ranges is read and written exactly as before, with the same keys, text and words.

There are some edge cases. A word that is only punctuation, like a dash, produces an empty key. It can still be found by the case-insensitive step if the text contains it, and otherwise it falls through to gap filling. Empty words are still skipped and never receive a range. The old early break is gone. A timed word that lies past the end of the text is now just skipped, and the words after it are still tried; since the cursor is already at the end, they will usually be skipped too. Gap tokens only come from text that no match has claimed, so the gap filling never produces a range that overlaps a matched one. The empty text and empty word list case still yields the shared empty list.

The per-word letter counts used later for the glow share are probably unaffected in shape, since they read substrings of the ranges. They now get the real word instead of a random slice, which is the point. Nothing outside this block reads the old cursor. The m0 call disappears from the range mapping, and that block was its only use in this class.

A test should pin down several cases. First, the case-only mismatch: "Hello, world" with "hello" and "World" should give [0,5) and [7,12). Second, the punctuation mismatch: "Don't stop" with "dont" and "stop" should give [0,5) and [6,10). Third, the gap fill: "I love you" with "I", "luv", "you" should give [0,1), [2,6) and [7,10). Fourth, the leftover-token case: "going to stop" with "gonna" and "stop" should give [0,8) and [9,13). Finally, a word that matches nothing and has no gap text at all should produce no range, while its neighbours keep theirs.

@@ -1,8 +1,10 @@
 /*
  * Renders one timed lyric line as Compose content. The text is measured with a bold sans-serif
  * paint and laid out with StaticLayout, and the horizontal bounds of each character are recorded.
- * Timed words are then mapped onto character ranges, a duration threshold is derived, and a glow
- * span is built for each word that lasts at least that long. Each derived value is kept in a
+ * Timed words are then mapped onto character ranges, ignoring case and punctuation where needed and
+ * giving words that cannot be found the untimed text between their matched neighbours. A duration
+ * threshold is derived, and a glow span is built for each word that lasts at least that long.
+ * Each derived value is kept in a
  * composer slot and rebuilt only when its keys change, so the blocks must run in the same order on
  * every pass. The results feed two stacked canvases, a base layer and a highlight layer, that are
  * taller than the text and shifted up by the vertical padding.
@@ -356,32 +358,37 @@
                 // Empty text or an empty word list yields the shared empty list, which has no
                 // ranges.
                 if (text.length() != 0 && !words.isEmpty()) {
-                    // Locate each word in the line text, searching forward from the previous word
-                    ArrayList ranges = new ArrayList<>(words.size());
-                    // Words are matched in order, and each search starts where the previous range
-                    // ended. If m0 returns a negative result, the range starts at the current
-                    // search position anyway. For example, a 2-letter word found at 3 gives the
-                    // range [3,5), and the next search starts at 5. Empty words are skipped.
+                    // Locate each word in the line text, searching forward from the previous match.
+                    // Words are matched in order, and each search starts where the previous match
+                    // ended. A word is first searched ignoring case, then ignoring case and every
+                    // character that is not a letter or digit, so "dont" still finds "Don't". A
+                    // word that is not found does not move the search position. Empty words, and
+                    // words reached once the search is at the end of the text, stay unmatched.
+                    int wordCount = words.size();
+                    int[] starts = new int[wordCount];
+                    int[] ends = new int[wordCount];
                     int searchFrom = 0;
-                    for (WordToken word : (List<WordToken>) words) {
-                        String wordText = word.word;
-                        if (wordText.length() != 0) {
-                            int found = p7.j_2.m0(text, wordText, searchFrom, false, 4);
-                            if (found >= 0) {
-                                searchFrom = found;
-                            }
-                            int wordEnd = wordText.length() + searchFrom;
-                            int rangeEnd = text.length();
-                            if (wordEnd <= rangeEnd) {
-                                rangeEnd = wordEnd;
-                            }
-                            // The first word that starts at or beyond the end of the text stops
-                            // the loop, so no later word gets a range.
-                            if (searchFrom >= text.length() || rangeEnd <= searchFrom) {
-                                break;
-                            }
-                            ranges.add(new WordRange(searchFrom, rangeEnd, word));
-                            searchFrom = rangeEnd;
+                    for (int w = 0; w < wordCount; w++) {
+                        starts[w] = -1;
+                        ends[w] = -1;
+                        String wordText = ((WordToken) words.get(w)).word;
+                        if (wordText.length() == 0 || searchFrom >= text.length()) {
+                            continue;
+                        }
+                        int[] match = findWordRange(text, wordText, searchFrom);
+                        if (match != null) {
+                            starts[w] = match[0];
+                            ends[w] = match[1];
+                            searchFrom = match[1];
+                        }
+                    }
+                    // Unmatched words take the untimed tokens between their matched neighbours,
+                    // so one misspelt word cannot shift the words after it.
+                    assignUnmatchedWords(text, words, starts, ends);
+                    ArrayList ranges = new ArrayList<>(wordCount);
+                    for (int w = 0; w < wordCount; w++) {
+                        if (starts[w] >= 0 && ends[w] > starts[w]) {
+                            ranges.add(new WordRange(starts[w], ends[w], (WordToken) words.get(w)));
                         }
                     }
                     cachedRanges = ranges;
@@ -729,4 +736,110 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Finds word in text at or after from and returns its [start, end) bounds, or null. The first
+     * pass ignores case. The second compares only letters and digits, lowercased, skips
+     * punctuation inside the text, stops at whitespace and requires the match to start and end on
+     * a word boundary (the start may also sit exactly at from).
+     */
+    private static int[] findWordRange(String text, String word, int from) {
+        int length = text.length();
+        int wordLength = word.length();
+        for (int i = from; i + wordLength <= length; i++) {
+            if (text.regionMatches(true, i, word, 0, wordLength)) {
+                return new int[]{i, i + wordLength};
+            }
+        }
+        StringBuilder key = new StringBuilder(wordLength);
+        for (int i = 0; i < wordLength; i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        int keyLength = key.length();
+        if (keyLength == 0) {
+            return null;
+        }
+        for (int i = from; i < length; i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                continue;
+            }
+            if (i > from && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                continue;
+            }
+            int k = 0;
+            int j = i;
+            while (j < length && k < keyLength) {
+                char t = text.charAt(j);
+                if (Character.isLetterOrDigit(t)) {
+                    if (Character.toLowerCase(t) != key.charAt(k)) {
+                        break;
+                    }
+                    k++;
+                } else if (kotlin.text.CharsKt.isWhitespace(t)) {
+                    break;
+                }
+                j++;
+            }
+            if (k == keyLength && (j >= length || !Character.isLetterOrDigit(text.charAt(j)))) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each run of unmatched, non-empty words the whitespace-separated tokens lying between
+     * the previous matched word's end (or 0) and the next matched word's start (or the text end),
+     * one token per word in order. Tokens left over go to the run's last word; words left over
+     * stay unmatched.
+     */
+    private static void assignUnmatchedWords(String text, List words, int[] starts, int[] ends) {
+        int wordCount = starts.length;
+        int prevEnd = 0;
+        int w = 0;
+        while (w < wordCount) {
+            if (starts[w] >= 0) {
+                prevEnd = ends[w];
+                w++;
+                continue;
+            }
+            int runEnd = w;
+            while (runEnd < wordCount && starts[runEnd] < 0) {
+                runEnd++;
+            }
+            int nextStart = runEnd < wordCount ? starts[runEnd] : text.length();
+            ArrayList tokens = new ArrayList<>();
+            int pos = prevEnd;
+            while (pos < nextStart) {
+                if (kotlin.text.CharsKt.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                int tokenStart = pos;
+                while (pos < nextStart && !kotlin.text.CharsKt.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                }
+                tokens.add(new int[]{tokenStart, pos});
+            }
+            int tokenIndex = 0;
+            int lastAssigned = -1;
+            for (int u = w; u < runEnd && tokenIndex < tokens.size(); u++) {
+                if (((WordToken) words.get(u)).word.length() == 0) {
+                    continue;
+                }
+                int[] token = (int[]) tokens.get(tokenIndex);
+                tokenIndex++;
+                starts[u] = token[0];
+                ends[u] = token[1];
+                lastAssigned = u;
+            }
+            if (lastAssigned >= 0 && tokenIndex < tokens.size()) {
+                ends[lastAssigned] = ((int[]) tokens.get(tokens.size() - 1))[1];
+            }
+            w = runEnd;
+        }
+    }
 }
